The import and station tests spell out their scaffolding inline, and some of it twice. The beat's formula is written once to make the file and again to predict the imported samples, so changing one and forgetting the other gives a misleading failure. The rejected-file cases, the blocked takes folder, the station server and the station add calls also sit in the middle of what each test claims. Tidy this so each fact is stated once and each test reads as its own claim. Every existing check, expected message and wait label must stay.

The part that bothers me most is the beat. The function that writes beat.wav holds the formula sin(i * 0.07) times 0.5 or 0.1, depending on where the frame falls in a 6000-frame cycle. The first import test holds the same formula again, as src, to work out what the engine should contain. Nothing ties the two together except that somebody typed them alike.

That copy is risky because of how it would fail. If I changed the quiet level in the file writer from 0.1 to 0.2 and missed the test, frame 5000 would be written at one level and expected at another. The failure would look like a normalization fault in the engine, when the real cause is a stale line in the test.

So I want one function for the beat at a given frame, called by both the writer and the prediction. For frame 300, the remainder is 300, which is below 600, so the factor is 0.5 and the value is about 0.418. For frame 5000 the remainder is 5000, the factor is 0.1 and the value is about -0.096. Both come out the same under the present lines and under the shared function, because the expression itself does not change.

I did consider whether sharing the formula makes the test circular. It does not, any more than today: the two expressions are already identical, and what is under test is the path between them, from the 16-bit file through the import to the samples scaled by NORMAL / 0.5. That scaling stays written in the test, with its tolerance of 1e-3, so the engine is still held to an independent expectation.

The rejected-file test builds a list of pairs and then loops over it with a destructured lambda. The reader has to match each file with a message across the infix to, and the actual rule, that the message is right and the bank is untouched, sits at the bottom. If one case fails, the assertion line in the trace is the same for all three, and only the expected text tells them apart. I prefer a named check called three times, so the trace also carries the line of the case that failed.

That check reads the take id and the samples array just before each import, where the present test reads them once before the loop. This is not weaker. If the silent file leaves the same id and the same array object, the short file is compared against those very values, and so on down the chain. Any slip stops the test at the case that caused it. assertSame has to stay as it is, because an equal copy of the array would not prove the bank was left alone.

The cases themselves must not move. The short file is still rate / 5 frames at that rate, which is a fifth of a second and therefore under the 0.3 seconds its message mentions. The silent one is still a full second of zeros, and notes.wav is still plain words. I keep each message whole at its call, even though all three end in the same two words, since a complete sentence is easier to search for and to compare with what the engine says.

The silent file, the short file and the beat all write a mono file at LiteEngine.RATE while ignoring the channel argument. A small local writer for that shape removes the repetition. I leave the top-level wav function alone, since it is public and other tests probably call it, and the stereo station loop at 44,100 still needs its full parameter list.

In the save-failure test, four lines of folder shuffling surround the one import that matters. Moving them behind a function that takes the work as a block lets the test say that an import happens while takes can't be saved. The renames stay inside check, so a setup that silently did nothing would still be caught instead of letting the test pass for the wrong reason.

I put the restoration in a finally, which the present lines do not do: today, if the import times out, the folder is simply left moved. That probably does little harm, as each test likely gets its own files directory, but a block that borrows the folder ought to give it back. One cost is that if the restoration itself fails after a failed import, the second exception hides the first. I accept that, because both failures would point at the same few lines. On the passing path the order is unchanged: the folder is back before any message is asserted and before the edit that saves the new take.

The station walk has the same trouble at both ends. It opens by synthesizing a stereo loop and starting a server, and closes by stopping it, so the try and finally wrap the whole story. I move the server's life into a function that hands the address to a block. The start stays before the try, as now, and the stop still runs whether the block passes or throws. The walk has to remain one test, since recording, stopping, bringing back and removing depend on the state left by the step before.

Inside the walk, the station.add action is spelled out twice with its JSON object, once for an ftp address that must be refused and once for the real one. Returning the ok flag from one function makes the two read as a pair: false for the ftp address, true for the station. The check that userStations is empty after the refusal stays between them, because a refusal that still kept the station would be a different fault from one that wrongly said ok.

The waits repeat too. Two places wait for the engine to stop working and two wait for the status LIVE. I give each condition one function but keep the label as an argument, because until puts it in its timeout message. With a fixed label, a stall after PLAY RADIO would read as no LIVE, the same as a stall after the first add, instead of no LIVE again. That difference is worth one argument.

No new test case is needed, since nothing about the engine is being asked to change. What should be pinned down is that the existing cases still cover the same ground: the four sampled frames, the three refusals with their exact texts, the separate take id after a failed save, and the full station walk. To confirm the shared pieces really bite, I would temporarily alter one expected message and one scaling factor and see the matching test fail at the right call. I keep all the functions private to the class, so nothing elsewhere can come to lean on them.

@@ -75,11 +75,62 @@
     /**
      * Returns only after the engine has stopped working on the import.
      */
-    private fun import(f: File) { e.importFile(Uri.fromFile(f)); until("import") { !e.working } }
-
-    // Two seconds at the core rate, peak 0.5: a hit every quarter second over a quiet tone.
-    private fun beat() = wav(tmp.newFile("beat.wav"), LiteEngine.RATE, 2 * LiteEngine.RATE) { i, _ ->
-        sin(i * 0.07) * if (i % 6000 < 600) 0.5 else 0.1
+    private fun import(f: File) { e.importFile(Uri.fromFile(f)); untilIdle("import") }
+
+    // Waits for the engine to finish its work; [what] names the wait if it fails.
+    private fun untilIdle(what: String) = until(what) { !e.working }
+
+    // Waits for the station to play; [what] names the wait if it fails.
+    private fun untilLive(what: String) = until(what) { e.stationStatus == "LIVE" }
+
+    // A new mono file at the core rate whose sample at each frame is [s].
+    private fun mono(name: String, frames: Int, s: (Int) -> Double) =
+        wav(tmp.newFile(name), LiteEngine.RATE, frames) { i, _ -> s(i) }
+
+    // The beat at frame [i], peak 0.5: a hit every quarter second over a quiet tone.
+    private fun beatAt(i: Int) = sin(i * 0.07) * if (i % 6000 < 600) 0.5 else 0.1
+
+    // Two seconds of the beat at the core rate.
+    private fun beat() = mono("beat.wav", 2 * LiteEngine.RATE) { beatAt(it) }
+
+    // Imports [f] and checks that it is refused with the message [said] and the bank is kept.
+    private fun assertRejected(f: File, said: String) {
+        val take = e.takeId
+        val bank = e.samples
+        import(f)
+        assertEquals(said, e.message)
+        assertEquals(take, e.takeId)
+        // The samples array must be the very same object, not an equal copy.
+        assertSame(bank, e.samples)
+    }
+
+    // Runs [body] while no take can be saved: a plain file takes the folder's place.
+    private fun withTakesBlocked(body: () -> Unit) {
+        val takes = File(app.filesDir, "lite/takes")
+        val away = File(app.filesDir, "lite/away")
+        check(takes.renameTo(away)); takes.writeText("a file where the folder was")
+        try {
+            body()
+        } finally {
+            check(takes.delete() && away.renameTo(takes))
+        }
+    }
+
+    // Runs the station.add action on [url] and returns whether it was accepted.
+    private fun addStation(url: String) =
+        app.actions.run("station.add", JSONObject().put("url", url)).getBoolean("ok")
+
+    // Runs [body] with the URL of a local station that plays a stereo tone, then stops the station.
+    private fun withStation(body: (String) -> Unit) {
+        val station = StationServer(wav(tmp.newFile("loop.wav"), 44_100, 44_100, 2) { i, c ->
+            sin(2 * PI * (220 + 110 * c) * i / 44_100) * 0.4
+        })
+        val url = station.start()
+        try {
+            body(url)
+        } finally {
+            station.stop()
+        }
     }
 
     @Test fun importAWavMakesATakeOfItsSound() {
@@ -89,7 +140,7 @@
         assertEquals(2 * LiteEngine.RATE, e.frames)
         // Normalized: the peak 0.5 is lifted to NORMAL.
         for (i in listOf(0, 300, 5000, 40_123)) {
-            val src = sin(i * 0.07) * if (i % 6000 < 600) 0.5 else 0.1
+            val src = beatAt(i)
             // The expected value is the source scaled by NORMAL / 0.5, so the loudest sample of
             // the file lands at NORMAL.
             assertEquals(src / 0.5 * LiteEngine.NORMAL, e.samples[i].toDouble(), 1e-3)
@@ -98,34 +149,20 @@
 
     @Test fun silentShortAndNonAudioFilesKeepTheBank() {
         import(beat())
-        val take = e.takeId
-        val bank = e.samples
         val rate = LiteEngine.RATE
-        // Each reject is checked against its own message. assertSame checks that the samples array
-        // is the very same object, not an equal copy.
-        listOf(
-            wav(tmp.newFile("silent.wav"), rate, rate) { _, _ -> 0.0 } to "That file is silent. Bank kept.",
-            wav(tmp.newFile("short.wav"), rate, rate / 5) { i, _ -> sin(i * 0.1) } to "That file is under 0.3 seconds. Bank kept.",
-            tmp.newFile("notes.wav").apply { writeText("not a sound at all, only words in a file") } to
-                "That file couldn’t be read. Bank kept.",
-        ).forEach { (f, said) ->
-            import(f)
-            assertEquals(said, e.message)
-            assertEquals(take, e.takeId)
-            assertSame(bank, e.samples)
-        }
+        assertRejected(mono("silent.wav", rate) { 0.0 }, "That file is silent. Bank kept.")
+        assertRejected(mono("short.wav", rate / 5) { sin(it * 0.1) }, "That file is under 0.3 seconds. Bank kept.")
+        assertRejected(
+            tmp.newFile("notes.wav").apply { writeText("not a sound at all, only words in a file") },
+            "That file couldn’t be read. Bank kept.",
+        )
     }
 
     @Test fun anImportThatCantBeSavedIsNotPutOnThePreviousTake() {
         val beat = beat()
         import(beat)
         val first = e.takeId
-        val takes = File(app.filesDir, "lite/takes")
-        val away = File(app.filesDir, "lite/away")
-        // A plain file takes the folder's place so the next import can't be saved.
-        check(takes.renameTo(away)); takes.writeText("a file where the folder was")
-        import(beat)
-        check(takes.delete() && away.renameTo(takes))
+        withTakesBlocked { import(beat) }
         assertEquals("Ready to play. Couldn’t save it.", e.message)
         assertTrue(e.hasBank)
         // A failed save still gives the import its own take id.
@@ -137,24 +174,19 @@
     }
 
     @Test fun aStationIsAddedSampledBroughtBackAndRemoved() {
-        val station = StationServer(wav(tmp.newFile("loop.wav"), 44_100, 44_100, 2) { i, c ->
-            sin(2 * PI * (220 + 110 * c) * i / 44_100) * 0.4
-        })
-        val url = station.start()
-        try {
+        withStation { url ->
             // An ftp URL is refused, and no station is kept.
-            val bad = app.actions.run("station.add", JSONObject().put("url", "ftp://127.0.0.1/x"))
-            assertFalse(bad.getBoolean("ok"))
+            assertFalse(addStation("ftp://127.0.0.1/x"))
             assertTrue(e.userStations.isEmpty())
-            assertTrue(app.actions.run("station.add", JSONObject().put("url", url)).getBoolean("ok"))
+            assertTrue(addStation(url))
             assertEquals(url, e.station)
-            until("LIVE") { e.stationStatus == "LIVE" }
+            untilLive("LIVE")
 
             e.record() // REC · RADIO
             assertTrue(e.message, e.recording)
             until("a second") { e.seconds >= 1.0 }
             e.record() // FINISH
-            until("the take") { !e.working }
+            untilIdle("the take")
             assertEquals("Saved on this phone · tap the chops", e.message)
             // A finished radio take is normalized to NORMAL, and the station stops.
             assertEquals(LiteEngine.NORMAL, e.samples.maxOf { abs(it) }, 1e-3f)
@@ -162,13 +194,11 @@
             assertFalse(e.stationOn)
 
             e.record() // PLAY RADIO
-            until("LIVE again") { e.stationStatus == "LIVE" }
+            untilLive("LIVE again")
             e.removeStation(url)
             assertTrue(e.userStations.isEmpty())
             assertEquals("", e.station)
             assertFalse(e.stationOn)
-        } finally {
-            station.stop()
         }
     }
 }
